A-B playback leaves stale handler messages behind. A one-shot A-B stop still fires after the user moves to another item, so it stops the new item partway through. Cancelling A-B does not drop a pending one-shot stop. A second repeat request runs alongside the first loop, so the two loops seek against each other. Any new item, new A-B request or cancel should clear all earlier A-B scheduling.

A-B playback is driven by two handler messages. Message 0 seeks to A and reschedules itself after the span plus 100 ms. Message 1 is a delayed one-shot that calls stopPlay once the span has played. The item-switch callback mPlayItemCB only calls removeMessages(0). ABCancelEvent does the same, and its comment states outright that a pending message 1 stays scheduled. ABPlayEvent removes nothing before it posts a new message, so any earlier chain keeps running.

That causes three concrete failures. Take a one-shot request with A = 10000 and B = 15000 while paused. The stop message is queued 5100 ms out. If the user presses next 2000 ms later, the new item starts, and at 5100 ms stopPlay stops it about 3100 ms in, for no visible reason. Now take a repeat request for 10000–15000 followed by a repeat for 20000–22000. Today both chains live in the queue. The first seeks to 10000 every 5100 ms and the second seeks to 20000 every 2100 ms, so playback jumps between the two spans. Finally, when the user cancels while a one-shot is pending, playback still stops at B plus 100 ms.

I want one helper that removes both message kinds, and I want to use it in all three places. Removing message 1 only inside mPlayItemCB would cover the first case but leave the other two. A single helper also keeps the three call sites from drifting apart again. In ABPlayEvent I call it at the top, before the mode check, so any new A-B request replaces whatever was scheduled before. That holds even when the request itself is then ignored because the player is in the wrong state. A stale loop or stop has no value once the user has asked for a different span. With the change, the second repeat request in the example leaves only the 20000 chain. The next press in the first example clears the stop, so the new item plays on.

The visible behaviour change is in ABCancelEvent. Cancel now also aborts a pending one-shot stop, so playback continues past B instead of stopping there. I need to rewrite its comment, which currently says the opposite, and also the comment in mPlayItemCB. The handler cases themselves stay the same. removeMessages on an empty queue is harmless, so calling the helper when nothing is pending is safe.

A test should pin down three cases. After a one-shot request followed by an item switch, no message 1 remains. After two repeat requests, exactly one message 0 is pending, and it carries the second event. After a cancel during a one-shot, neither message kind remains.

@@ -223,8 +223,9 @@
 	private ListPlayer.OnPlayItemCallback mPlayItemCB = new ListPlayer.OnPlayItemCallback() {
 		@Override
 		public void call() {
-			// Drops any pending A-B loop so it does not seek inside the new item.
-			mHandler.removeMessages(0);
+			// Drops any pending A-B loop or one-shot stop so neither seeks inside nor stops the
+			// new item.
+			cancelABPlayback();
 			EventBus.getDefault().postSticky(new StopToPlayEvent());
 			Voa curItem = mListPlayer.getCurrentItem();
 			EventBus.getDefault().postSticky(new PlayItemEvent<Voa>(curItem));
@@ -249,6 +250,8 @@
 
 	@Subscribe
 	public void onEvent(ABPlayEvent event) {
+		// A new request replaces any earlier loop or pending one-shot stop.
+		cancelABPlayback();
 		// Loop mode starts at once but only while playing; each message 0 reschedules itself.
 		if (event.isRepeat) {
 			if (mListPlayer.isInPlayingBackState()) {
@@ -273,8 +276,16 @@
 
 	@Subscribe
 	public void onEvent(ABCancelEvent event) {
-		// Stops the repeat loop only; a pending one-shot stop, message 1, stays scheduled.
+		// Stops the repeat loop and drops a pending one-shot stop, message 1, as well.
+		cancelABPlayback();
+	}
+
+	/**
+	 * Removes every pending A-B message: the repeat loop (0) and the one-shot stop (1).
+	 */
+	private void cancelABPlayback() {
 		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 	}
 
 	@Subscribe
